When the user pulls up to load more notifications and the server has nothing further, the list just stops loading with no hint that the end has been reached. The page counter also stays advanced, so the next pull asks for a page beyond the empty one. The user should be told when there are no more (or no) notifications, and the next load-more should retry the same page.

Paging is driven by `mPage`. `onLoadMore` bumps it before calling `loadData`, and `onRefresh` resets it to 1. The handler reads `mPage` when a `REFRESH_LIST` message arrives. On page 1 it clears `mAdapter.items`. It then appends every element of the `notifications` array, re-sorts by `endTime` and stops the refresh and load-more indicators. An empty array is treated the same as a full one. Nothing is appended, the spinner stops, and `mPage` keeps its advanced value. Take page 1 with ten rows. A load-more sets `mPage` to 2, and the reply has an empty array. The list looks unchanged, the user gets no feedback, and a second load-more asks for page 3. Page 2 is never asked for again until a refresh resets the counter, even if notifications have since arrived for it.

The wanted behaviour has two parts. When a load-more page comes back empty, `mPage` should step back by one and the user should see a short "No more notifications" message. When page 1 itself is empty, the user should see "No notifications" instead of a blank list. A `Toast` is the lightest way to show this. It is part of the platform's `android.widget` package, which the file already uses for `AdapterView` and `RelativeLayout`. A dedicated empty view would need a new layout resource, and I cannot rely on one existing. I could also disable pull-to-load entirely once the end is reached, but that needs list methods this activity does not call yet. Stepping the page back keeps load-more usable for notifications that arrive later.

Ordering inside the handler matters. The page-1 clear is decided by `mPage == 1`. If I decrement `mPage` before that check, an empty page 2 turns `mPage` into 1 and wipes every row already shown. So the empty check must come after the clear block. At that point `mPage` still holds the page the reply was for. The `mPage > 1` guard also keeps the counter from dropping below 1. This covers a late load-more reply that lands after a refresh has reset `mPage` to 1, which then counts as page 1.

With the change, the same case plays out differently. Ten rows are shown, the user loads more, `mPage` becomes 2 and the reply is empty. The rows stay, the toast "No more notifications" appears, and `mPage` is back to 1, so the next load-more requests page 2 again. If page 1 is empty on the first load, the rows are cleared as before, `mPage` stays 1 and "No notifications" is shown. A non-empty reply behaves exactly as today. The refresh time, `stopRefresh`, `stopLoadMore` and `invalidate` still run after the try block in every case. A reply missing the `notifications` key still throws before any of this runs, so it keeps its current handling.

The field comment on `mPage` says it is the page of the last request, which stops being true after a step back, so I correct it. A Robolectric test should feed the handler an empty array with `mPage` at 2. It should check that the adapter keeps its rows, that `mPage` is 1, and that the latest toast text is "No more notifications". A second case should check the page-1 message.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.calriria.calriria.R;
 import com.calriria.calriria.adapter.NotificationAdapter;
@@ -107,7 +108,8 @@
 	
 	/**
 	 * Page number of the last request; refresh resets it to 1, and load-more advances it before
-	 * requesting.
+	 * requesting. When a load-more page comes back empty it is stepped back again, so the next
+	 * load-more asks for that page once more.
 	 */
 	private int mPage = 1;
 	@Override
@@ -138,6 +140,20 @@
 					// rebuilt; an answer without notifications leaves the rows as they are.
 					if (mPage == 1) {
 						mAdapter.items.clear();
+					}
+					// An empty page tells the user there is nothing (more) to show. Checked after
+					// the clear above, so stepping mPage back never empties the existing rows.
+					if (notifications.length() == 0) {
+						if (mPage > 1) {
+							mPage = mPage - 1;
+							Toast.makeText(NotificationActivity.this,
+									"No more notifications", Toast.LENGTH_SHORT)
+									.show();
+						} else {
+							Toast.makeText(NotificationActivity.this,
+									"No notifications", Toast.LENGTH_SHORT)
+									.show();
+						}
 					}
 					// Each element becomes a FormNotification and is added after any existing
 					// rows.
